The shoe tracker tests only cover an empty list with one shoe added. Nothing shows that a second shoe can be added once the add row has moved below the first. Nothing shows that both shoes are kept when the screen pauses. The incomplete-form test promises that any empty field is refused, but it only ever blanks the starting distance. The limit-crossed text is checked only when it should show, never when it should stay hidden. These cases should be covered so that changes to the list, the form checks or the limit display are caught.

The shoe tracker tests open the profile settings, tap the tracker and then work on its RecyclerView. Each one reaches the add button with shoes.getChildAt(0).findViewById(R.id.img_view_add). The comment in the first test explains why that works only once. With no shoes, row 0 holds the add button. After a shoe is added there are 2 items and row 0 is the new shoe, so the add row has moved to the end. A second add therefore cannot use row 0, and no test tries one.

That leaves real behaviour of the screen untested. The tests never add to a list that already holds a shoe. They never show that the adapter then has one shoe row per shoe plus the add row. They never show that pausing stores every shoe and not just the last one. The first test pins the saved array to length 1 and one startingDistance of 620. A bug that rebuilt the list from a single shoe on each add would pass it.

The incomplete-form test is narrower than its own description. Its javadoc says a form with an empty field closes without adding a shoe. The body only calls fillShoe with "Road", "" and "400", so only the starting distance is blank. A form check that tested just that one field would pass. I want the test to blank each of the three fields in turn: name, starting distance and maximum distance. After every save the count should still be 1, meaning only the add row is left.

Because the form closes after an incomplete save, the add row is still the only row and the form can be opened again from it. That makes the three cases fit in one test without rebuilding the activity each time. One test is clearer than three near-identical methods, each paying for activity setup. The runner is Robolectric's, so a parameterized runner would be a larger change than the need justifies.

The limit-crossed check has a similar blind spot. The first test edits the shoe to a starting distance of 620 against a maximum of 500 and asserts that R.id.limit_crossed_text is VISIBLE. If the text were always visible, that assertion would still pass. Right after the shoe is added with 120 against 500, the text should not be visible. I add that assertion next to the existing check of the "Trail" name, with assertNotEquals against View.VISIBLE. I do not assert GONE or INVISIBLE, since either hides it and the layout may use either.

To stop each test from hardcoding the add row's position, I want one small helper for the tap-and-open sequence. It lays out the list, taps img_view_add on the last laid-out child, idles and returns the add dialog's view through dialogView. The last child is the add row in both states: for an empty list it is also row 0, and with shoes it follows them. The helper lays the list out itself, so callers do not have to remember to call laidOut after the previous save. It returns the form view, so a call reads as fillShoe(openAddForm(activity, shoes), ...). The idle after the tap stays, because dialogView's requireView throws if the dialog has no view yet.

One limit of using the last child: laidOut measures at 1080 by 1920, and only rows that fit are bound. With at most three rows in these tests the add row should always be bound. A test with many shoes would need to scroll, and none is planned. I leave the first two tests' existing taps on row 0 alone, since they run against an empty list where row 0 is correct.

The new test adds "Trail" with 120 and 500, then "Road" with 80 and 400, through the helper. It then expects 3 items, two shoes plus the add row. Neither shoe is past its maximum, so the limit text stays hidden on rows 0 and 1. The names in those rows should be "Trail" and "Road" in some order. The comment says the newest shoe goes to row 0, but I only need both present, so I collect the two names into a set.

For the pause, I reuse the first test's pattern: controller.pause(), then a JSONArray from UserPreferences.getShoeTrackerData(). The array should have length 2, since the add row is not stored. Each entry's startingDistance is read with getLong as the first test does. The order in which the stored array lists the shoes is probably the list order, but nothing needs to depend on it. I compare sets again and expect exactly {120, 80}. I deliberately don't read the name from the JSON, because the only key the file already relies on is "startingDistance".

Now an example under the present lines. The incomplete test's single blank-start case gives an item count of 1. A blank name or a blank maximum is never submitted, so a form that accepted those would go unnoticed. Under the new lines, fillShoe with "", "120", "400" must also leave the count at 1, and so must "Road", "120", "". Likewise, adding "Trail" 120/500 today checks only the count of 2 and the name. Afterwards it also fails if limit_crossed_text is VISIBLE at that point, while the existing check at 620/500 still requires VISIBLE.

Supporting changes are small. The sets need java.util.HashSet and java.util.Set. The limit assertions need a static import of assertNotEquals next to the other Assert imports. No existing assertion is loosened. The first test's steps and checks stay as they are, apart from the one added assertion. The incomplete test keeps its original blank-start case, now reached through the helper, and its javadoc is updated to say that each field is tried.

@@ -54,6 +54,8 @@
 import com.evsatec.galloway.fragments.GW_MyPlanFrag;
 import com.evsatec.galloway.fragments.MoodFrag;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,7 @@
 import static com.lannorix.jillianmichaels.misc.ServerSession.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,18 @@
     }
 
     /**
+     * The add row is the last row: the only one while the list is empty, and after the shoes once
+     * there are some. The list is laid out first so that row exists, and the idle after the tap
+     * lets the form open before its view is returned.
+     */
+    private static View openAddForm(GW_ProfileSettingsActivity activity, RecyclerView shoes) {
+        laidOut(shoes);
+        shoes.getChildAt(shoes.getChildCount() - 1).findViewById(R.id.img_view_add).performClick();
+        idle();
+        return dialogView(activity, AddNewShoeBottomDialogFrag.class);
+    }
+
+    /**
      * Idling after setup lets the activity finish starting before the tap. The controller is
      * returned so tests can pause or recreate the activity.
      */
@@ -151,6 +166,9 @@
         laidOut(shoes);
         assertEquals(2, shoes.getAdapter().getItemCount());
         assertEquals("Trail", ((TextView) shoes.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+        // A starting distance of 120 is under the maximum of 500, so the limit-crossed text is
+        // not shown yet.
+        assertNotEquals(View.VISIBLE, shoes.getChildAt(0).findViewById(R.id.limit_crossed_text).getVisibility());
 
         // A long press opens the selection sheet: the first one selects the shoe, the second opens
         // the edit form.
@@ -198,16 +216,52 @@
         assertEquals(2, ((RecyclerView) tracker.requireView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
-    /** A shoe form with an empty field closes without adding a shoe. */
+    /** A shoe form with any one field empty closes without adding a shoe. */
     @Test
     public void shoeTracker_incompleteFormAddsNothing() {
         GW_ProfileSettingsActivity activity = openShoeTracker().get();
         RecyclerView shoes = laidOut(MainScreen.find(activity, ShoeTrackerFragment.class).requireView().findViewById(R.id.recyclerview));
-        shoes.getChildAt(0).findViewById(R.id.img_view_add).performClick();
-        idle();
-        // The starting distance is left blank, so saving adds nothing and only the add row stays.
-        fillShoe(dialogView(activity, AddNewShoeBottomDialogFrag.class), "Road", "", "400");
+        // Each field is left blank in turn: the starting distance, the name, then the maximum.
+        // Every save adds nothing, so only the add row stays and the form opens again from it.
+        fillShoe(openAddForm(activity, shoes), "Road", "", "400");
         assertEquals(1, shoes.getAdapter().getItemCount());
+        fillShoe(openAddForm(activity, shoes), "", "120", "400");
+        assertEquals(1, shoes.getAdapter().getItemCount());
+        fillShoe(openAddForm(activity, shoes), "Road", "120", "");
+        assertEquals(1, shoes.getAdapter().getItemCount());
+    }
+
+    /** A second shoe is added from the add row after the first; both are kept in the prefs on pause. */
+    @Test
+    public void shoeTracker_addsASecondShoe() throws Exception {
+        ActivityController<GW_ProfileSettingsActivity> controller = openShoeTracker();
+        GW_ProfileSettingsActivity activity = controller.get();
+        RecyclerView shoes = laidOut(MainScreen.find(activity, ShoeTrackerFragment.class).requireView().findViewById(R.id.recyclerview));
+        fillShoe(openAddForm(activity, shoes), "Trail", "120", "500");
+        // With one shoe listed the add row has moved to the end, and the form opens from there.
+        fillShoe(openAddForm(activity, shoes), "Road", "80", "400");
+        laidOut(shoes);
+        assertEquals(3, shoes.getAdapter().getItemCount());
+
+        // Both shoes are listed in the first two rows, in either order, and neither is past its
+        // maximum.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(((TextView) shoes.getChildAt(row).findViewById(R.id.text_view_name)).getText().toString());
+            assertNotEquals(View.VISIBLE, shoes.getChildAt(row).findViewById(R.id.limit_crossed_text).getVisibility());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Trail", "Road")), names);
+
+        // Pausing stores both shoes without the add row; only their starting distances are
+        // compared, not their order.
+        controller.pause();
+        JSONArray saved = new JSONArray(UserPreferences.getShoeTrackerData());
+        assertEquals(2, saved.length());
+        Set<Long> starts = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            starts.add(saved.getJSONObject(i).getLong("startingDistance"));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(120L, 80L)), starts);
     }
 
     /** Resources → Magic mile; the picker saves the new mile time and the calculator shows it. */
